An optional checkbox field whose value list holds only blank entries is treated as if the user had ticked something. The number rule counts the blanks, so a field left unanswered can be rejected, and a real answer can pass or fail on the strength of blanks. Blank entries should not count as choices, and an optional field with nothing chosen should pass. Required fields should behave as they do now.

checkCheckbox decides whether an optional field is unanswered by asking if the list is null or has no entries. It then compares checks.size() with the number rule. Both questions are about the list, not about what the user picked. A null or "" entry makes the list non-empty and also adds one to the count. The required side already treats such an entry as a missing value, as the doc comment says, so the two sides disagree about what a blank means. The form's check passes the field's required flag straight through, so the optional path is an ordinary one.

Take an optional field with min 2 and max 3. For [""] the present lines find a non-empty list, get a size of 1 and return numberCheck.message, although nothing is chosen. With the new lines the count is 0 and the result is CHECK_SUCCESS. The error runs the other way too: ["a", ""] has size 2 and passes today, while only one item is really chosen. It will count as 1 and return the number rule's message. That second difference is stricter, but it is what the minimum is meant to enforce. At the upper bound, ["a", "b", "c", ""] is refused today with size 4 and will pass with 3.

I want one count of non-empty entries, taken at the top of the method and used for both the optional empty test and the number rule. Changing only the empty test would let [""] through but leave ["a", ""] miscounted. Changing only the count would make [""] fail with 0 against the minimum, which is still wrong for an unanswered optional field. Stripping blanks out of the list itself is another route, but the required branch rejects a list because of its blank entries, so it has to keep seeing them. It would also mean altering or copying a list that belongs to the caller.

Once the count exists, the null test inside the number rule has no job left. A null optional list has a count of 0 and leaves in the branch above. A null required list is a matter for the required branch, which deals with missing values before any counting matters. So the defaultMessage return there can go, and the range comparison stands alone with the same inclusive bounds. For a required list that gets past the blank check, every entry is non-empty, so the count equals the size and the outcome is the same as before. The comments that speak of counting entries need to say non-empty entries.

Tests should pin the optional cases [""], [null], ["a", ""] and ["a", "b", "c", ""] against min 2 and max 3, plus null and an empty list, which must still pass. For required fields I would pin that a list with a blank entry still gives the notEmpty message, that null does too, and that a fully filled list is still held to both bounds. Entries made only of spaces still count, because TextUtils.isEmpty does not trim, and I leave that alone.

@@ -54,8 +54,8 @@
     private RemoteCheck remoteCheck;
 
     /**
-     * Inclusive bounds on how many items are chosen: non-null files in checkUpload, entries in
-     * checkCheckbox.
+     * Inclusive bounds on how many items are chosen: non-null files in checkUpload, non-empty
+     * entries in checkCheckbox.
      */
     @SerializedName("number")
     private RangeCheck numberCheck;
@@ -380,10 +380,20 @@
     }
 
     /**
-     * A required list fails if it is empty or if any entry is null or "". An optional list that is
-     * not empty still goes through the number rule below.
+     * A required list fails if it is empty or if any entry is null or "". An optional list with at
+     * least one non-empty entry still goes through the number rule below.
      */
     public String checkCheckbox(List<String> checks, boolean required) {
+        // Only non-empty entries count as chosen, so ["a", ""] counts as 1. This count drives both
+        // the optional empty check and the number rule.
+        int count = 0;
+        if (checks != null) {
+            for (String check : checks) {
+                if (TextUtils.isEmpty(check)) continue;
+                count++;
+            }
+        }
+
         if (required) {
             if (emptyCheck == null) {
                 return CHECK_SUCCESS;
@@ -400,23 +410,16 @@
             }
 
         }else {
-            if (checks == null || checks.isEmpty()) {
+            if (count == 0) {
                 return CHECK_SUCCESS;
             }
         }
 
         if (numberCheck != null) {
-            if (checks == null) {
-                return defaultMessage;
-            }else {
-                // size() counts every entry, including empty strings when the field is optional.
-                // Example: with min 1 and max 2, three entries return numberCheck.message.
-                int count = checks.size();
-                if (count < numberCheck.min || count > numberCheck.max) {
-                    return numberCheck.message;
-                }
-            }
-
+            // Example: with min 1 and max 2, three non-empty entries return numberCheck.message.
+            if (count < numberCheck.min || count > numberCheck.max) {
+                return numberCheck.message;
+            }
         }
 
         return CHECK_SUCCESS;
